The remove button on playlist rows reports a stale position. Each row remembers the position it had when it was bound. If the screen takes a song out with a per-item removal notification instead of a full refresh, the rows below move up without being rebound. A later press on one of them then reports its old index, and the owner drops the wrong song from the list.

The remove press should report the row's current position. The adapter should also give owners a safe way to drop a row or replace the whole list. That keeps the visible list in step with the stored playlist.

Today onBindViewHolder attaches a fresh click listener to the remove button on every bind. That listener captures two things: the Songs object for that row and the `final int position` passed to onBindViewHolder. On a press it deletes the song from the stored playlist through DBSong, using title plus artist as the key. Then it calls DeleteRequest with the title and the captured position. The adapter never touches horizontalList, so the owner of the OnItemClick callback is expected to shrink the list and notify the RecyclerView.

The trouble comes from how the owner is likely to do that. The natural thing is to remove index `pos` from the list and call notifyItemRemoved(pos). RecyclerView does not rebind the rows below a removed item; it only shifts them. Their listeners therefore still hold the position from their last bind.

Take a playlist of A, B and C at positions 0, 1 and 2. The user removes A. The owner removes index 0 and calls notifyItemRemoved(0), so the list is now B, C. The row showing B still carries a listener with position 1. When the user presses remove on B, the database delete is correct, because the captured song is B. The callback, however, receives pos 1. An owner that removes index 1 takes C out of the list instead. The screen then shows B, which is already gone from storage, and hides C, which is still there. If the list had shrunk to a single item, index 1 would simply be out of range.

The fix is to read the position at the moment of the press rather than at bind time. The usual way is to set the click listener once, in the MyViewHolder constructor, and call getAdapterPosition() inside it. That call returns the row's current position in the adapter, including shifts from earlier notifyItemRemoved calls. MyViewHolder is an inner class, so it can reach horizontalList and DeleteRequest directly.

With that in place, the example gives pos 0 for B. The song is looked up as horizontalList.get(0), which is B. The callback gets "B" and 0. The listener is also no longer allocated on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while the adapter is mid-update. A press in that window must do nothing rather than call get(-1). I also skip the press if the position is at or past the list size. That covers an owner who has shrunk the list without notifying yet. The check reads horizontalList at press time instead of trusting a captured object, so the song that is deleted is always the one at the reported position.

The order stays the same: the DBSong delete happens first, then the callback. I keep the comment saying so.

The second half of the need is that every owner currently has to reimplement the removal. I considered letting the adapter remove the row by itself on every press. That would change what existing owners see: one that already removes index `pos` in its callback would remove a second song.

So press handling still leaves horizontalList alone. The adapter gains a removeSongAt(int pos) method that an owner can call from its callback with the position it just received. It removes that index from horizontalList and calls notifyItemRemoved(pos). It ignores negative or out-of-range positions, which matches the press guard.

Because positions are now read at press time, notifyItemRemoved alone is enough. There is no need for notifyItemRangeChanged to rebind the rows below just to refresh captured indices.

For owners that reload the playlist wholesale, for example after adding songs elsewhere, a setSongs(List<Songs>) method swaps the backing list and calls notifyDataSetChanged. It assigns the reference rather than copying. The caller's list remains the one the adapter reads, just as the constructor does today.

The key format is a stored format. The DB side presumably saves entries under the same title-plus-artist concatenation, so it must not change. I move the concatenation into a small private helper, playListKey, and keep the existing example comment with it. Title "Song" and artist "Band" still give "SongBand", and nothing else in the delete call changes.

onBindViewHolder shrinks to setting the title text. Its `position` parameter no longer needs to be final, since no listener captures it. The interface doc and the file header currently say the callback receives the bound position and that the adapter never changes the list. Both need rewording: the position is now the current one at press time, and removeSongAt and setSongs exist for owners to update the list.

A test should bind three songs and remove the first through removeSongAt(0). It should then simulate a press on the row now showing the second song and check two things: the callback receives that song's title with position 0, and the DBSong key is its title joined to its artist. A second test should cover NO_POSITION and out-of-range presses, asserting that neither DBSong nor the callback is reached. It should also check that removeSongAt with -1 or with the list size leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows playlist songs in a RecyclerView, each row with a title and a remove button. Pressing
  * remove deletes the song from the stored playlist through DBSong, keyed by its title joined to
- * its artist, and then passes the title and bound position to the OnItemClick callback given at
- * construction. The adapter never changes horizontalList itself, so updating the shown list is
- * left to the callback's owner.
+ * its artist, and then passes the title and the row's current adapter position to the
+ * OnItemClick callback given at construction. The adapter does not change horizontalList on a
+ * press by itself; the callback's owner can call removeSongAt with the given position to drop
+ * the row and keep the remaining positions in step, or setSongs to show a new list.
  */
 package activity.com.myactivity2.Activity.Adapters.SongsAdapter;
 
@@ -29,7 +30,8 @@
     public OnItemClick mCallback;
 
     /**
-     * Receives the removed song's title and the adapter position it was bound at.
+     * Receives the removed song's title and the adapter position of its row at the moment the
+     * remove button is pressed, which stays correct after earlier rows have been removed.
      */
     public interface OnItemClick {
         void onClick(String name, int pos);
@@ -46,6 +48,23 @@
             nameText = (TextView) itemView.findViewById(R.id.songs_playlist_name);
             removeButton = (ImageButton) itemView.findViewById(R.id.songs_playlist_remove);
 
+            // remove song from play List
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // The row may be in the middle of being removed or rebound; then it no
+                    // longer stands for a song in horizontalList.
+                    if (pos == RecyclerView.NO_POSITION || pos >= horizontalList.size()) {
+                        return;
+                    }
+                    Songs song = horizontalList.get(pos);
+                    new DBSong().deleteSongFromPlayList(playListKey(song));
+                    // The database delete is called before the callback, so the owner is told only
+                    // after the removal has been requested from storage.
+                    DeleteRequest(song.getTitle(), pos);
+                }
+            });
         }
     }
 
@@ -62,6 +81,27 @@
         mCallback.onClick(name, pos);
     }
 
+    /**
+     * Removes the song at pos from horizontalList and tells the RecyclerView, so the rows after
+     * it move up and report their new positions on the next press. Positions outside the list
+     * are ignored.
+     */
+    public void removeSongAt(int pos) {
+        if (pos < 0 || pos >= horizontalList.size()) {
+            return;
+        }
+        horizontalList.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Replaces the shown songs with the given list and redraws every row.
+     */
+    public void setSongs(List<Songs> songs) {
+        this.horizontalList = songs;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -72,22 +112,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final Songs song = horizontalList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        Songs song = horizontalList.get(position);
         holder.nameText.setText(song.getTitle());
-        
-       // remove song from play List
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The playlist key joins title and artist with no separator, e.g. title "Song" and
-                // artist "Band" give "SongBand".
-                new DBSong().deleteSongFromPlayList(song.getTitle()+song.getArtist());
-                // The database delete is called before the callback, so the owner is told only
-                // after the removal has been requested from storage.
-                DeleteRequest(song.getTitle(),position);
-            }
-        });
     }
 
     @Override
@@ -95,4 +122,10 @@
         return horizontalList.size();
     }
 
+    // The playlist key joins title and artist with no separator, e.g. title "Song" and
+    // artist "Band" give "SongBand".
+    private String playListKey(Songs song) {
+        return song.getTitle() + song.getArtist();
+    }
+
 }
